Hint flags are kept in their own preferences file so that wiping user data leaves them alone. But nothing can ever reset them. Once a hint is marked as seen, the only way to change it is to store another value. That leaves an entry behind, so the flag never truly returns to "never set". We want a way to reset hints: one hint, a chosen group, or all of them at once. We also want a way to tell whether a hint was ever recorded. Then a "show tips again" option is possible, and the main data stays untouched.

The class keeps two preference files. The main one, `user_data`, holds the lock, ad and screen-time settings. The second, `app_hint_data`, holds boolean hint flags. For the hint file there are only two methods. `getHintValue` reads a boolean and `setHintValue` writes one through the shared `editHint` editor and commits at once. `clear()` runs `edit.clear().commit()` on the main editor only. Its comment and the comment on `PREF_HINT_NAME` both say the hint file survives it on purpose.

The separation itself is reasonable. Wiping the lock settings should probably not make every first-run tip pop up again. The gap is that the separation only goes one way. The hint file can be written but never emptied, and no single key in it can be deleted. Once a flag has been set there, it stays for the life of the install, whatever the user or the app wants.

An example shows the effect. Suppose some screen calls `setHintValue("HINT_X", true)` after showing a tip. Later it reads `getHintValue("HINT_X", false)` to decide whether to show the tip again. With the present lines that read returns true for good. Calling `clear()` does not change it, because only `edit` is cleared. The only workaround is `setHintValue("HINT_X", false)`. That returns false for a caller whose default is false. A caller that reads with a default of true also gets false, though, because the key now exists with an explicit value. "Reset" and "stored false" cannot be told apart.

I want three abilities. The first removes one hint key so it reads as its caller's default again. The second removes a set of hint keys in one write, for a screen that owns several tips. The third empties the whole hint file, for a global "show tips again" setting. Alongside these, a check for whether a hint key exists at all makes the never-set case visible without guessing from a default. These map onto `remove`, `clear` and `contains` on the platform's `SharedPreferences` and `Editor`. All of them sit on the same objects the class already holds, so nothing new has to be imported. `Set` is already imported for the string-set methods.

One option the code suggests is reusing `clear()` with a parameter that also wipes the hint file. I prefer a separate method. `clear()` has a documented meaning that callers probably rely on: user data goes, hints stay. A parameter would tempt people into wiping both at once. Keeping `clear()` exactly as it is leaves its behaviour unchanged. The new method is only for a deliberate hint reset. Another option is to store a sentinel value instead of deleting. That keeps the "key exists" problem above, so real removal is better.

The batch removal needs some care because of the shared editor. The constructor comment says one editor per file is reused. That is only safe because every setter commits right away, so nothing is left pending. The batch method queues one `remove` per key on `editHint` and then calls `commit()` once before it returns. So it keeps that rule and writes a single file update instead of one per key. An empty set just commits with no changes, which is harmless. A null set would throw when iterated. That matches how the other methods pass their arguments straight through without checks.

For the full reset, `editHint.clear().commit()` mirrors `clear()` exactly and blocks the calling thread in the same way. I note that in its comment rather than switch to `apply()`. The class suppresses the `ApplySharedPref` lint on purpose and commits everywhere. Changing the write style for one method would be inconsistent. The results of `commit()` are dropped, as `setHintValue` already does.

Some comments must change to stay true. The `PREF_HINT_NAME` comment should still say that `clear()` leaves hints in place, and point to the new reset methods. The comment inside `clear()` should say the hint file is reset separately. The one-line class Javadoc can mention the two files, so the split is clear from the top. None of the key constants, stored strings or existing signatures change. Calls such as `getValue("IS_FOREGROUND_NOTIFICATION", false)` or `setValue("MIUIAUTOPERMISSION", false)` compile and behave as before. Nothing is stored in a new format, so existing saved hints are read exactly as today.

With the new lines, the example runs like this. After `setHintValue("HINT_X", true)`, the existence check returns true and `getHintValue("HINT_X", false)` returns true. After removing that one key, the check returns false. `getHintValue("HINT_X", false)` gives false and `getHintValue("HINT_X", true)` gives true, so each caller's default applies again. After the full hint reset, every hint key behaves that way. A main-file value such as `IS_SCREEN_TIME` set to true by the app-scanning service still reads true.

A test should pin down four things. First, removing one hint leaves other hints intact. Second, batch removal deletes exactly the given keys and ignores keys that were never stored. Third, the full hint reset does not touch the main file. Fourth, `clear()` still does not touch the hint file. It should also check that after `setHintValue(key, false)` the existence check reports true. That is the case the new check exists to tell apart from a reset key.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * The application shared preferences.
+ * The application shared preferences. Settings live in a main file and hint flags in a separate
+ * one, and each can be reset without touching the other.
  */
 @SuppressLint("ApplySharedPref")
 public final class AppPref {
@@ -52,7 +53,8 @@
      */
     public static final String IS_APP_INSTALL = "IS_APP_INSTALL";
     /**
-     * Hint flags live in a separate file, so clear() leaves them in place.
+     * Hint flags live in a separate file, so clear() leaves them in place. Use removeHintValue,
+     * removeHintValues or clearHints to reset them.
      */
     private static final String PREF_HINT_NAME = "app_hint_data";
 
@@ -111,8 +113,8 @@
      * Clear out all the data
      */
     public void clear() {
-        // Only the main file is cleared, not the hint file. commit() writes synchronously and
-        // blocks the calling thread.
+        // Only the main file is cleared, not the hint file; clearHints() resets that one.
+        // commit() writes synchronously and blocks the calling thread.
         edit.clear().commit();
     }
 
@@ -124,6 +126,17 @@
      */
     public boolean getHintValue(String key, boolean defaultValue) {
         return sharedPreferencesHint.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Check whether the given hint key has been stored
+     * @param key          SharedPreferences key
+     * @return true if the hint file holds a value for the key
+     */
+    public boolean hasHintValue(String key) {
+        // A hint that was never set and one stored with the default value read the same through
+        // getHintValue, so this tells the two apart.
+        return sharedPreferencesHint.contains(key);
     }
 
     /**
@@ -159,6 +172,36 @@
     }
 
     /**
+     * Remove the given hint key so that it reads as the caller's default again
+     * @param key          SharedPreferences key
+     */
+    public void removeHintValue(String key) {
+        editHint.remove(key).commit();
+    }
+
+    /**
+     * Remove the given hint keys in one write
+     * @param keys         SharedPreferences keys
+     */
+    public void removeHintValues(Set<String> keys) {
+        // All removals are queued on the shared hint editor and written by a single commit, so
+        // no edit is left pending after the call.
+        for (String key : keys) {
+            editHint.remove(key);
+        }
+        editHint.commit();
+    }
+
+    /**
+     * Clear out all hint flags, leaving the main preferences in place
+     */
+    public void clearHints() {
+        // Only the hint file is cleared. commit() writes synchronously and blocks the calling
+        // thread, as in clear().
+        editHint.clear().commit();
+    }
+
+    /**
      * Set the value for the given shared preferences key
      * @param key          SharedPreferences key
      * @param value        String set value to store
